Confirming a gender choice in the change-gender screen can report the wrong value back. The request sends the gender selected at the moment of the tap, but the value handed back to the previous screen is whatever is selected when the server answers. Tapping the other picture while the request is pending therefore returns a gender that was never saved. Tapping confirm repeatedly can also fire several updates. While an update is pending, the choice should be frozen and confirm should not submit again. The result should always match what was sent, and the choice should become usable again if the request fails.

The confirm branch of onClick calls NetReq.updateUserGender and passes sexCode as the value to save. The success callback runs later, and at that point it reads the field sexCode again and puts it into the "sexCode" extra returned under result code 2003. A comment next to that putExtra already admits the weakness. The field is live, and the two image cases in the same switch overwrite it through setSeletedSex whenever the user taps a picture. Nothing prevents those taps between sending and answering.

Here is a concrete run under the present lines. The screen opens with an incoming sexCode of 0, so the female picture is highlighted and the field holds 0. The user taps confirm, and the request goes out with 0. Before the answer arrives the user taps the male picture. setSeletedSex(true) swaps the images and sets the field to 1. The server then answers with success. loadSuccess puts 1 into the intent, the caller shows "male", and the server stores female. The two sides now disagree until the profile is reloaded.

A second symptom comes from the same cause. The confirm button stays clickable while the request runs, so two quick taps start two updateUserGender calls. If the user switches pictures between those taps, two different genders are sent. Which one is stored then depends on the order in which the server processes them. The second argument passed to updateUserGender is true, which probably controls some loading indicator in NetReq. Nothing in this class relies on that indicator to block input, and the comment in loadSuccess shows it is not treated as a guard.

I want two things. The value reported to the caller must be the value that was sent. The choice must also stay locked from the moment of sending until the request ends. Only the first is strictly needed for correctness, because the caller only sees the result intent. The second keeps the screen honest: the highlighted picture should not claim a gender that is not the one being saved, and duplicate submissions should not happen.

For the first part I copy sexCode into a final local, submittedSexCode, just before the request. I use that local both as the argument to updateUserGender and inside loadSuccess. Java's rule that anonymous classes capture effectively final locals makes this simple and leaves no room for later taps to change it. I prefer this over reading the field again and trusting the lock alone. Even if some path unlocks early, the reported value cannot drift from the sent one.

For the second part I add a boolean field, isSubmitting, and a small private helper, setSubmitting. The helper sets the flag and toggles setEnabled on btn_sure, iv_female and iv_male. Disabled views do not deliver click callbacks, so the pictures and the button stop reacting, and a state-aware background on the button can show that it is busy. I also return early at the top of onClick while isSubmitting is true. That guard covers any click that arrives by another path, and it makes the rule readable where the clicks are handled. I considered checking only inside the btn_sure case. That would stop double submissions but would still let the pictures change during the request, which is the visible half of the problem.

Unlocking has to happen on every path that ends the request. loadError calls setSubmitting(false) before showing the toast, so the user can correct the choice and try again. The listener's finish() callback, which is empty today, also calls setSubmitting(false). It is probably invoked by NetReq when any request completes, but I have not confirmed that it runs on every path. Resetting in both places is harmless because the helper is idempotent. On success the activity finishes right away, so a reset afterwards only touches views of a closing screen. If finish() ever ran before loadSuccess, the pictures would be clickable again for a moment. The returned extra would still be submittedSexCode, so correctness does not depend on the callback order.

With the new lines the earlier run goes differently. The screen opens with 0, the user taps confirm, and submittedSexCode is 0. The views are disabled and isSubmitting is true. The tap on the male picture produces no click, or returns early in onClick if one arrives anyway, so the female picture stays highlighted. On success the intent carries 0, matching the server. On failure the toast appears, the pictures and button are enabled, the field still holds 0, and the user can choose again. A quick second tap on confirm is now dropped, so only one update is sent.

Some behaviour stays as it is. The early break when sexCode is -1 still swallows a confirm tap with no choice, and it runs before the lock is taken. A confirm tap made before any choice therefore never enters the submitting state. setSeletedSex, the initial selection logic in initAllMembersView and the result code 2003 are untouched. The extra key "sexCode" and the values 0 and 1 are unchanged, so the screen that starts this activity reads the result exactly as before. No public name changes, and the generated view binding only refers to the annotated fields, which stay.

Comments need matching updates. The class header described confirming as a plain send-and-return. It now has to say that the choice is locked while the request runs, that success returns the code that was sent, and that failure unlocks the screen. The comment in loadSuccess that warned about reading sexCode late becomes false and is replaced by a short explanation next to the frozen local. The new field gets a doc comment that states what it guards.

A test should pin the following down. Start the activity with sexCode 0, tap confirm with a stubbed NetReq that holds the callback, then tap the male picture. The pictures should be disabled, and sexCode and the highlighted image should still be female. Completing the callback with success should yield result 2003 with extra 0. A second test taps confirm twice and checks that updateUserGender runs once. A third completes with an error and checks that the views are enabled again and a new tap on male changes the selection.

@@ -3,8 +3,9 @@
  * registers clicks on the two images and the confirm button, and applies an incoming "sexCode"
  * extra. Tapping an image calls setSeletedSex, which swaps both images between highlighted and
  * grey versions, restyles the confirm button and records the code in sexCode. Confirming sends
- * that code through NetReq.updateUserGender; success returns it under result code 2003 and closes,
- * failure shows a toast.
+ * that code through NetReq.updateUserGender and locks both images and the button until the
+ * request ends; success returns the code that was sent under result code 2003 and closes,
+ * failure unlocks the choice and shows a toast.
  */
 package com.beltadex.updateMyInfo.userSex;
 
@@ -60,6 +61,11 @@
      * Starts at -1 and is not set when no code came in, so confirming without a choice sends nothing.
      */
     int sexCode = -1;    //选中的性别代码
+    /**
+     * True from the moment a gender update is sent until the request ends. While it is set the
+     * images and the confirm button ignore taps, so the choice on screen stays the one sent.
+     */
+    boolean isSubmitting = false;
     DBUser dbUser;
 
     @Override
@@ -101,6 +107,10 @@
 
     @Override
     public void onClick(View v) {
+        // A gender update is in flight: the choice and the request are locked until it ends.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_female:
                 sexCode = setSeletedSex(false);
@@ -114,25 +124,28 @@
                 if (sexCode == -1) {
                     break;
                 }
-                NetReq.getInstance().updateUserGender(sexCode, true, this, new NetReq.NetCompleteListener() {
+                // Freeze the code that goes to the server so that the result handed back to the
+                // caller is always the one that was actually saved.
+                final int submittedSexCode = sexCode;
+                setSubmitting(true);
+                NetReq.getInstance().updateUserGender(submittedSexCode, true, this, new NetReq.NetCompleteListener() {
                     @Override
                     public void loadSuccess(Object result) {
                         Intent intent = new Intent();
-                        // sexCode is read when the response arrives, so tapping the other image
-                        // while the request is pending changes the value returned to the caller.
-                        intent.putExtra("sexCode", sexCode);
+                        intent.putExtra("sexCode", submittedSexCode);
                         setResult(2003, intent);
                         UserSexActivity.this.finish();
                     }
 
                     @Override
                     public void loadError(BhResponseError bhResponseError) {
+                        setSubmitting(false);
                         bhResponseError.showToast();
                     }
 
                     @Override
                     public void finish() {
-
+                        setSubmitting(false);
                     }
                 });
                 break;
@@ -166,5 +179,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the gender choice while an update request is pending.
+     * @param submitting：是否正在提交
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btn_sure.setEnabled(!submitting);
+        iv_female.setEnabled(!submitting);
+        iv_male.setEnabled(!submitting);
+    }
+
 
 }
